Classes and tasks saved to the device calendar arrive without any reminder, so people have to open each entry and add one by hand. Let the app keep an optional lead time in minutes, off by default, and give every entry newly added to the calendar a reminder that far ahead. Updating an existing entry must leave its reminders alone, and current save calls must keep working.

When a save has no row to update, the present code inserts the event values through the content resolver, logs the returned uri and stops there. The calendar provider keeps reminders in their own table, keyed by event id, so an event row alone carries none unless something else adds it. The uri that would tell us which event to attach a reminder to is already in hand, but it is only used for the log line.

I keep the lead time as a stored setting next to the preferred calendar instead of making it a parameter on the save functions. Saves start from several places: the booking presenter, the workout notification factory and the task dialog. Some of them pass the callback as a trailing lambda, so a new parameter would have to sit in front of it, and every call site would have to find out the user's choice for itself. A preference is set once and applies to events and tasks alike. It also fits the setup state already held in the same preferences, and the comment at the top of the file needs to mention it.

The reminder goes in only right after a successful insert. Someone may have changed or deleted the reminder in their calendar app, and adding one again on every update would undo that or pile up duplicates. The cost is that changing the lead time does not touch entries already saved, which I think is the less surprising choice. Zero is a valid value and means a reminder at the start time, so "off" has to be something else: null or any negative number removes the key, and the getter returns null when nothing is stored.

Take a lead time of 30 and an insert whose uri ends in 42. Today that gives event 42 and a log line, nothing more. With the change, the id 42 is read from the last path segment and a second insert writes a reminder with event id 42, 30 minutes and the alert method. With no lead time stored, the getter gives null, the second insert is skipped and the outcome is the same as today. Passing -5 to the setter clears any earlier value and behaves the same way.

If the insert returns a null uri, or one whose last segment is not a number, there is no event to point at and the reminder is skipped. If the reminder insert throws, the existing catch logs it and the event row stays, which is better than losing the event over an extra. A test should pin down that 0 is kept while null and negative values read back as null, that a fresh insert with 30 set produces exactly one reminder row for the new id, and that saving the same entry again adds none. The settings screen still needs a control for the value; until it has one, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's calendar events and user tasks in step with one user-chosen device calendar
  * through the Android calendar provider. Setup state lives in one private SharedPreferences file:
- * two request flags and the chosen calendar stored as JSON. getSetupStatus reads that state and
+ * two request flags and the chosen calendar stored as JSON. An optional reminder lead time for
+ * newly inserted rows is kept beside them. getSetupStatus reads the setup state and
  * the permissions to decide whether a save may run. Saves and removals run on a shared IO
  * coroutine scope and report a DeviceCalendarResult on the main thread. Rows are matched by
  * UID_2445 holding the event or task id, so a save updates a found row and otherwise inserts one.
@@ -132,6 +133,28 @@
 
   }
 
+  /**
+   * Minutes before the start at which newly inserted rows remind the user; 0 means at the start.
+   * Null or a negative value turns the reminder off, which is also the default.
+   */
+  fun setReminderMinutes(context: Context, minutes: Int?) {
+
+    val prefs = getPreferences(context)
+    if (minutes != null && minutes >= 0) {
+      prefs.edit().putInt("calendarReminderMinutes", minutes).apply()
+    } else {
+      prefs.edit().remove("calendarReminderMinutes").apply()
+    }
+
+  }
+
+  fun getReminderMinutes(context: Context) : Int? {
+
+    val prefs = getPreferences(context)
+    return prefs.getInt("calendarReminderMinutes", -1).takeIf { it >= 0 }
+
+  }
+
   fun getPreferredCalendar(context: Context) : DeviceCalendar? {
 
     val prefs = getPreferences(context)
@@ -360,6 +383,19 @@
             val uri = context.contentResolver.insert(Events.CONTENT_URI, values)
             Log.d("MelteLorUtils", "Saved to calendar $uri")
 
+            // Only a fresh insert gets the reminder; an update leaves alone whatever the user has
+            // set on the row since.
+            val insertedId = uri?.lastPathSegment?.toLongOrNull()
+            val reminderMinutes = getReminderMinutes(context)
+            if (insertedId != null && reminderMinutes != null) {
+              val reminder = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, insertedId)
+                put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+              }
+              context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            }
+
           } catch (ex: Exception) {
             Log.e("MelteLorUtils", "Error saving to calendar", ex)
           }
